The refresh area on the security screen (the `shaxin` layout) has a click listener, but tapping it does nothing. Pulling the list down is currently the only way to refresh, which is not obvious to users. Tapping that area should start the same refresh as the pull gesture, with the spinner showing while it runs. Repeated taps during a refresh should not start overlapping refreshes. A refresh that is still pending should not act on the screen after the user has left it.

The activity registers itself as the click listener for `mShaxin` in `setListeners`. In `onClick`, however, the `R.id.shaxin` case is an empty `break`, so the tap is swallowed. The refresh behaviour exists only in `onRefresh`. That method builds a brand-new `Handler` on each call and posts an anonymous runnable that calls `mSwipe_container.setRefreshing(false)` after 3000 ms. Since the layout already sits behind a listener, the intended job of that area is clearly "refresh". The empty case is the gap to close.

Making the tap call `onRefresh()` directly is not enough. When `onRefresh` runs from the pull gesture, the `SwipeRefreshLayout` has already turned its spinner on. A tap does not do that, so nothing visible would happen for three seconds, followed by a no-op `setRefreshing(false)`. A tap path also has nothing like the gesture's built-in protection. The layout probably does not fire `onRefresh` again while it is refreshing, but a view click fires every time. Five quick taps would queue five delayed runnables on five separate handlers.

I want one entry point that both paths use. A private `startRefresh()` will return early if a refresh is already running. Otherwise it sets a `mRefreshing` flag, disables `mShaxin`, turns the spinner on with `setRefreshing(true)`, and posts a single stop runnable. `onRefresh` simply delegates to it. Calling `setRefreshing(true)` when the gesture has already set it is harmless. A matching `finishRefresh()` clears the flag, re-enables the area and hides the spinner. The stop runnable calls it.

I use my own boolean instead of asking `mSwipe_container.isRefreshing()`. During a pull gesture, `isRefreshing()` is already true by the time `onRefresh` is called. Using it as the guard would make the gesture path return immediately and never schedule the stop, so the spinner would spin forever. The flag records only what this class itself started.

Disabling `mShaxin` while a refresh runs gives a second, visible layer of protection: a disabled view ignores clicks. It also lets any state-dependent background the layout has show that it is busy. The flag still matters, though. A pull gesture could, in principle, arrive while a tap-started refresh is running, and the flag keeps that from posting a second stop.

The handler and the runnable become fields: a `Handler` created once with the activity, and one `Runnable` instance. Keeping one runnable instance means `removeCallbacks` can find it. I also override `onDestroy` to remove the pending stop before calling `super.onDestroy()`. Today the anonymous runnable can fire up to three seconds after `finish()`, for example after tapping `rl_finish` during a refresh, and touch a view of a dead activity. Once tapping makes refreshes easier to start, that case becomes common, so I treat it as part of the same feature. The 3000 literal becomes `REFRESH_DURATION` so both paths obviously share it. Its value stays 3000, and no new imports are needed because `Handler` and `View` are already imported.

Here is what changes, with concrete cases. Today, tapping `shaxin` produces no spinner, no callback and no change at all. With the change, the tap shows the spinner and disables `shaxin`. At 3000 ms the spinner hides and the area is clickable again. A pull gesture behaves as before: the spinner shows, and at 3000 ms it stops. The difference is that the stop now goes through the shared handler. A tap followed by another tap 500 ms later now gives one refresh ending at 3000 ms after the first tap; the second tap is ignored by the disabled view. Before, the second tap would have done nothing anyway, but only because nothing was wired at all.

Callers are unaffected. `IndexActivity` still starts this class by its class object, and a test in `IndexActivityTest` still refers to `SecurityActivity.class`. No public names change. The `onRefresh` signature required by `SwipeRefreshLayout.OnRefreshListener` stays the same. One point to confirm is that `BaseActivity` does not widen `onDestroy` to public or make it final. I assume the usual protected override, which is the normal pattern.

A Robolectric-style test should pin down the following. Performing a click on `R.id.shaxin` puts the swipe container into the refreshing state and disables the area. Advancing the main looper by 3000 ms clears both. Clicking twice still leaves exactly one pending stop, so the container is not refreshing after a single 3000 ms advance. Destroying the activity mid-refresh and then advancing the looper must not throw.

@@ -22,6 +22,16 @@
     private ListView mListview;
     private RelativeLayout mShaxin;
     private ImageView mImg_200;
+
+    private static final long REFRESH_DURATION = 3000;
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mRefreshing;
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     @Override
@@ -65,6 +75,7 @@
                 startActivity(new Intent(SecurityActivity.this, EditSecurityActivity.class));
             break;
             case R.id.shaxin:
+                startRefresh();
                 break;
         }
     }
@@ -72,11 +83,28 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipe_container.setRefreshing(false);
-            }
-        }, 3000);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mShaxin.setEnabled(false);
+        mSwipe_container.setRefreshing(true);
+        mRefreshHandler.postDelayed(mStopRefresh, REFRESH_DURATION);
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        mShaxin.setEnabled(true);
+        mSwipe_container.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mStopRefresh);
+        super.onDestroy();
     }
 }
